When the `max_apps_to_show_in_list` attribute of a memory fix holds something that is not a plain integer, loading fails with a raw `NumberFormatException` instead of the `ConfigurationException` that every other configuration problem raises. Examples are a word, a number with spaces around it, or a value too large for an int. The error does not say which attribute or fix class is at fault. A value like " 25 " is rejected even though its meaning is obvious.

Malformed values should be reported as configuration errors that name the attribute, the offending text and the class. Surrounding whitespace should be tolerated. The "> 0" error should also state the value it rejected.

Today `initialize` reads the attribute through `XMLUtils.getAttribute` and hands the returned string directly to `Integer.valueOf`. The comment above that line admits the weakness: a non-numeric attribute throws `NumberFormatException` instead of `ConfigurationException`. The method declares only `ConfigurationException`. The unchecked exception therefore slips past anything that loads fix procedures and expects configuration mistakes to arrive as that type. The loader probably catches `ConfigurationException` to report a broken definition cleanly, so a typo in this one attribute probably surfaces as an unrelated crash.

Several inputs hit this path besides obvious garbage. `Integer.valueOf` does not trim, so " 25 " or a value followed by a newline fails. A value beyond the int range, such as "3000000000", fails the same way. The resulting message is just the standard `For input string` text, which names neither the attribute nor the fix class. With several fix definitions in one configuration, that makes the culprit hard to find.

`verify` already handles the other bad case, zero or a negative value, by throwing a `ConfigurationException` that names the attribute and the class. Its message says the value must be > 0 but does not say what it actually is. Once parsing errors carry the offending text, it is natural for the range check to report the value too. Both then give a maintainer the same information.

I want the attribute name in one place, because three messages and the lookup now use it. I'll introduce a private constant holding "max_apps_to_show_in_list". The lookup key stays exactly the same string, so existing XML keeps working. Nothing outside this class reads the attribute name.

The parsing moves into a small private helper that takes the raw string and returns the int. `initialize` stays a two-step read-then-parse, and the helper owns the error reporting. Inside it, I trim the text and call `Integer.parseInt`. I catch `NumberFormatException` and rethrow a `ConfigurationException` whose message names the attribute, quotes the untrimmed value and gives `getClass().getName()`. `ConfigurationException` is already built from a plain string in `verify`, so I use the same constructor. I don't rely on any cause-chaining constructor I can't confirm exists. `parseInt` rather than `valueOf` avoids pointless boxing, since the field is a primitive int.

I also handle a null string explicitly. I can't be sure whether `getAttribute` returns null or throws when the attribute is absent. If it returns null, the present code would again throw a `NumberFormatException`. Treating null as "missing" and raising a `ConfigurationException` keeps the promise that only configuration errors leave `initialize`. If `getAttribute` already throws for a missing attribute, the null branch is simply never reached.

One alternative the code suggests is to fall back to the 1000 default when the value is malformed. The comment in `initialize` calls the attribute an override of that default. I reject that: silently ignoring a typo would hide the mistake, and the class already takes the stricter line in `verify`. Another alternative is to keep `NumberFormatException` and merely improve the comment. That leaves the inconsistent exception type, which is the actual problem.

Worked examples. With the value "abc", the present code throws `NumberFormatException` with `For input string: "abc"`. The new code throws `ConfigurationException` with `max_apps_to_show_in_list must be a whole number but is "abc" in` followed by the class name. With " 25 ", the present code throws, while the new code sets `nMaxAppsToShowInList` to 25 and `verify` accepts it. With "0", both versions parse 0 and `verify` rejects it. The new message reads `max_apps_to_show_in_list must be > 0 but is 0 in` plus the class name, where before it stopped after "> 0 in".

What stays the same: well-formed values such as "50" or "+50" parse to the same ints as before. The default of 1000 on the field is untouched. `verify` still rejects exactly the values `<= 0`. The subclasses only override `getActivityClass` and `onNestedXMLElementStarted`, and the activity only calls `reportResult`, so none of them is affected. The comment in `initialize` that describes the `NumberFormatException` becomes false, so I rewrite it. The field's javadoc gains a note on where the limit comes from and that it must be positive.

A test should pin down four things. Non-numeric, out-of-range and null values each produce `ConfigurationException`, never `NumberFormatException`. Whitespace around a valid number is accepted and yields that number. A value of "0" or "-5" still fails in `verify`, with the value named in the message. A plain "1000" round-trips to 1000. A mocked `Attributes` returning each string from the lookup is enough to drive `initialize` followed by `verify`.

Callers may notice one change: the exception type for malformed values, plus richer message text on both errors. Callers that catch `ConfigurationException` now see these cases. Callers that catch `NumberFormatException` here would probably be treating the old behaviour as a bug anyway.

@@ -30,7 +30,13 @@
 	// ********************************************************************************************
 
 	/**
-	 * Limits the number of apps listed in GUI.
+	 * Name of the XML attribute that sets {@link #nMaxAppsToShowInList}.
+	 */
+	private static final String ATTR_MAX_APPS_TO_SHOW_IN_LIST = "max_apps_to_show_in_list";
+
+	/**
+	 * Limits the number of apps listed in GUI. Configured through
+	 * {@link #ATTR_MAX_APPS_TO_SHOW_IN_LIST}; must be > 0.
 	 */
 	int nMaxAppsToShowInList = 1000;
 
@@ -50,9 +56,10 @@
 
 	@Override
 	protected void initialize(Attributes atts) throws ConfigurationException {
-		// This overrides the default of 1000. A non-numeric attribute throws NumberFormatException
-		// instead of ConfigurationException.
-		nMaxAppsToShowInList = Integer.valueOf(XMLUtils.getAttribute(atts, "max_apps_to_show_in_list", getClass().getName()));
+		// This overrides the default of 1000. Malformed values are reported as
+		// ConfigurationException, like every other configuration problem.
+		String sValue = XMLUtils.getAttribute(atts, ATTR_MAX_APPS_TO_SHOW_IN_LIST, getClass().getName());
+		nMaxAppsToShowInList = parseMaxAppsToShowInList(sValue);
 	}
 
 	@Override
@@ -65,7 +72,8 @@
 		// Zero or a negative value is rejected. The activity checks the limit only after adding an
 		// app, so it would list at least one app regardless.
 		if (nMaxAppsToShowInList <= 0) {
-			throw new ConfigurationException("max_apps_to_show_in_list must be > 0 in " + getClass().getName());
+			throw new ConfigurationException(ATTR_MAX_APPS_TO_SHOW_IN_LIST + " must be > 0 but is "
+					+ nMaxAppsToShowInList + " in " + getClass().getName());
 		}
 	}
 
@@ -90,6 +98,25 @@
 	protected abstract Class<? extends MemoryFixActivity> getActivityClass();
 
 	/**
+	 * Parses the value of {@link #ATTR_MAX_APPS_TO_SHOW_IN_LIST}. Surrounding whitespace is
+	 * ignored. A missing value or anything that is not a whole number in the range of int is
+	 * reported as a configuration error instead of escaping as a NumberFormatException. The
+	 * range check (> 0) is left to {@link #verify()}.
+	 */
+	private int parseMaxAppsToShowInList(String sValue) throws ConfigurationException {
+		if (sValue == null) {
+			throw new ConfigurationException(ATTR_MAX_APPS_TO_SHOW_IN_LIST + " is missing in " + getClass().getName());
+		}
+		String sTrimmed = sValue.trim();
+		try {
+			return Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(ATTR_MAX_APPS_TO_SHOW_IN_LIST + " must be a whole number but is \""
+					+ sValue + "\" in " + getClass().getName());
+		}
+	}
+
+	/**
 	 * The activity calls this once per run, from either finishFix or skipFix, just before
 	 * finish().
 	 */
